Writing a FatIntent again after more extras were added buries the earlier extras one wrapper deeper, so the receiver loses them. Writing one whose wrapper was copied from another intent can crash. Every extra should arrive in both cases, and neither write should throw.

writeToParcel recognises an earlier write only when "$$FAT_BUNDLE" is the sole extra. Take an intent written with title="A", which then gets page=3 before a second write. Its extras now hold the wrapper and page, so the size check fails, savedExtras becomes a copy of those two keys, and a new FatParcelable is built around the old one. A single restore probably brings back page and an inner wrapper, but not title. This is a plausible sequence, because one caller assigns a fresh FatIntent as an object's own intent, where extras can accumulate over time.

The other gap is a wrapper this instance never made, for example one brought in by putExtras from a received intent. If it is the only extra, extras is set to savedExtras, which is still null, and extras!! throws a NullPointerException.

The presence of the key should decide, not the count. When savedExtras exists, I drop the wrapper from the extras, start from a copy of savedExtras and put the remaining extras on top. The second write then wraps title="A" and page=3 at one level, and a key set again after the first write keeps its newer value. Dropping the wrapper must not touch the intent itself, which holds because the extras getter returns a copy. savedExtras is then refreshed on every write, so a third write also includes page, and its comment has to say so. With nothing added in between, the wrapped contents are the same as today.

For a foreign wrapper I write the intent unchanged. Unpacking it here would depend on how FatParcelable behaves before it is parceled, which I would rather not assume. The cost is that plain extras beside a foreign wrapper travel unwrapped, so large ones get no help there. Tests should pin down the title and page case, an overwritten key, three writes in a row, and a foreign wrapper both alone and beside a plain extra, each checked after one restoreFromIntent. The foreign cases also need to confirm that a received FatParcelable can be parceled again.

@@ -29,20 +29,28 @@
 	constructor(packageContext: Context, cls: Class<*>) : super(packageContext, cls) {}
 
 	/**
-	 * Moves every extra into one FatParcelable under "$$FAT_BUNDLE" before parceling.
+	 * Moves every extra into one FatParcelable under "$$FAT_BUNDLE" before parceling, unless the
+	 * intent already holds a wrapper that came from another intent.
 	 */
 	override fun writeToParcel(out: Parcel, flags: Int) {
 		var extras = extras
 		if (extras != null) {
-			// A second write of the same intent finds only the wrapper, so it reuses the earlier
-			// copy instead of wrapping the wrapper.
-			if (extras.containsKey("\$\$FAT_BUNDLE") && extras.size() == 1)
-				extras = savedExtras
-			else
-				savedExtras = Bundle(extras)
+			if (extras.containsKey("\$\$FAT_BUNDLE")) {
+				// Without an earlier write the wrapper came from another intent. It is written as
+				// it is, since restoreFromIntent accepts it next to plain extras.
+				val earlier = savedExtras ?: return super.writeToParcel(out, flags)
+
+				// A later write adds the extras put since then to the earlier copy, instead of
+				// wrapping the wrapper.
+				extras.remove("\$\$FAT_BUNDLE")
+				val merged = Bundle(earlier)
+				merged.putAll(extras)
+				extras = merged
+			}
+			savedExtras = Bundle(extras)
 
 			// The keys are copied, so removing extras does not change the set being looped over.
-			val keys = TreeSet<String>(extras!!.keySet())
+			val keys = TreeSet<String>(extras.keySet())
 			val parcelable = FatParcelable(Bundle(extras))
 			for (key in keys)
 				removeExtra(key)
@@ -54,7 +62,7 @@
 	}
 
 	/**
-	 * Holds the original extras from the first write, for use in later writes.
+	 * Holds the unwrapped extras from the latest write, for use in later writes.
 	 */
 	private var savedExtras: Bundle? = null
 
